On the SMS-not-received help screen, tapping the feedback button can crash the app. This happens if the navigation action cannot be carried out, for example when a second throttled tap arrives after the first has already left this destination. Such a failure should be reported with a clear message naming the screen and the action. It should not tear down the app, and the button should keep working.

The feedback button's clicks are filtered and throttled. Each click that passes calls navigate(R.id.action_sms_not_received_to_feedback) inside an ObservableDoOnEach consumer. The chain is bound to DESTROY_VIEW and ends in a bare subscribe(). In RxJava 2, an exception thrown from a doOnEach onNext consumer is caught, the upstream is disposed, and the exception is sent downstream as onError. A subscribe() with no error consumer then hands it to RxJavaPlugins as an OnErrorNotImplementedException, and by default that crashes the process. So any exception from navigate becomes an app crash with a generic Rx error, not a message that says which screen or action failed.

A failure here is realistic. The throttle is only 500 ms, so taps at 0 and 600 ms both reach navigate. The second one probably runs after the navigation controller has already moved to the feedback destination. There the action id is unknown, and the navigation library throws IllegalArgumentException. Today that second tap kills the app. With the change, it logs a warning naming the screen and the action, and the stream stays alive, because the exception never reaches the doOnEach consumer.

I want to handle the expected failure where it happens, not only at the end of the chain. Catching IllegalArgumentException and IllegalStateException around navigate, in a small private openFeedback method, keeps the subscription running. A later tap can then still work once the view is back on this destination. An error consumer on subscribe alone would stop the crash, but it would also end the stream, leaving a dead button for the rest of the view's life. I still add an error consumer to subscribe as a backstop. Anything unexpected, for instance from the FunctionAdapter wrapper (which probably just forwards to the lambda), is then logged with a message tied to this screen instead of going unhandled. Both paths use android.util.Log with a class-level TAG, which needs the one new import.

Retrying or queuing the navigation would be wrong. If the action is invalid from the current destination, the user is most likely already on the feedback screen. Dropping the extra request is the right outcome, and logging it is enough. The throttle window and the DESTROY_VIEW binding stay as they are, and successful navigation behaves exactly as before. The lambda is still cast to a Consumer as the file already does. The error consumer needs the same kind of cast to a Consumer of Throwable because the observable is raw-typed. The comment above the chain gets one more sentence so it stays true about where failures go.

A test should pin down several cases. A navigate call that throws IllegalArgumentException leaves the click stream subscribed, and a further click calls navigate again. An IllegalStateException is treated the same way. A normal click still navigates exactly once per throttle window. Nothing should reach RxJavaPlugins' error handler in any of these cases.

@@ -9,6 +9,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,8 +90,25 @@
         // at 0, 200 and 600 ms navigate twice, at 0 and 600, not three times.
         Observable clicks = RxView.clicks(feedbackButton).filter(new ViewClickMapper(feedbackButton, 3)).throttleFirst(500L, TimeUnit.MILLISECONDS);
         // Navigation runs as a side effect for each click that passes; the subscription ends at
-        // DESTROY_VIEW, so a recreated view does not stack a second handler.
-        new ObservableDoOnEach(clicks, new FunctionAdapter((io.reactivex.functions.Consumer<Object>) click -> navigate(R.id.action_sms_not_received_to_feedback), 25), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+        // DESTROY_VIEW, so a recreated view does not stack a second handler. A navigation that
+        // cannot be carried out is reported inside openFeedback, so the button keeps working;
+        // any other error reaching the end of the chain is logged instead of crashing the app.
+        new ObservableDoOnEach(clicks, new FunctionAdapter((io.reactivex.functions.Consumer<Object>) click -> openFeedback(), 25), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe(Functions.emptyConsumer(), (io.reactivex.functions.Consumer<Throwable>) error -> Log.e(TAG, "Feedback button click stream failed on SmsNotReceivedNavFragment", error));
+    }
+
+    private static final String TAG = "SmsNotReceivedNavFrag";
+
+    /**
+     * Opens the feedback screen. If the action is not available from the current destination,
+     * for example because an earlier click already navigated away, the failure is logged and
+     * the click is dropped so the click stream stays alive.
+     */
+    private void openFeedback() {
+        try {
+            navigate(R.id.action_sms_not_received_to_feedback);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w(TAG, "Cannot open feedback from SmsNotReceivedNavFragment: action_sms_not_received_to_feedback could not be navigated", e);
+        }
     }
 
     @Override
